The gunpowder block is meant to sparkle with crit particles on the client, but the effect cannot actually be seen. Each particle spawns at a random point inside the block's own unit cube, and the block is a full, light-blocking cube, so its faces hide every particle. The particles should appear just outside the block's faces so players can see them. Faces pressed against an opaque neighbour should stay quiet, since particles there would be hidden too. Velocities, the four attempts per display tick and the falling behaviour should stay as they are.

The display tick in `BlockCustom.func_180655_c` first calls the superclass hook and then loops four times. Each pass sets `xpos`, `ypos` and `zpos` to the block corner plus `random.nextFloat()` and spawns a `CRIT` particle there. Because `nextFloat()` is in [0, 1), every particle lands strictly inside the block's own cube. The comment above the loop even says so: y = 64 gives ypos in [64, 65).

The block is built with `func_149713_g(255)` and is a normal full cube. Its faces are drawn opaque and particles are depth tested against them, so a particle born inside the cube is covered on all sides. The loop spends work every tick on an effect nobody can see. That is the bug: the placement logic contradicts what the particles are for.

The fix places each particle just beyond one face of the block, the way vanilla ore sparkles work. For each of the four passes I pick a random face from `EnumFacing.values()`. On the axis that face points along, the coordinate becomes 0.5 + 0.5625 times the face's offset, which gives -0.0625 or 1.0625 relative to the corner. The other two axes keep a random value in [0, 1), as they do today. A small static helper, `particleOffset`, takes the face's per-axis offset (`func_82601_c`, `func_96559_d`, `func_82599_e`) and returns either the fixed outside position or the random one. Then the three coordinate lines read the same way for every axis.

A particle that ends up outside a face is still hidden if the neighbour on that side is itself an opaque cube. This is the common case for the bottom face of a block resting on the ground, or any face against stone. A second helper, `isFaceExposed`, checks the neighbour with `world.func_180495_p(pos.func_177972_a(face)).func_185914_p()`. If the neighbour is opaque, that pass spawns nothing and the loop moves on. A block buried on all six sides therefore spawns no particles at all. Air, glass and other non-opaque neighbours leave the face exposed.

I considered a different approach: keep four particles per call but choose only among exposed faces. That needs an extra pass to collect the exposed faces and special handling when none are exposed. Skipping covered picks is simpler. It keeps the loop at four attempts, so the particle rate never goes above today's. It also naturally thins the effect on blocks that are mostly enclosed. I also thought about just nudging the random points outward by a fixed margin on every axis. That would put particles in the air around the block's edges rather than on its faces, and it would still ignore covered sides. The face-based placement matches how the block is actually seen.

Here are two examples, for a block at (10, 64, -3). Today every particle lies in [10, 11) × [64, 65) × [-3, -2), so none can be seen. After the change, a pass that picks UP gives xpos in [10, 11), ypos = 64 + 1.0625 = 65.0625 and zpos in [-3, -2), which is just above the top face, provided the block at (10, 65, -3) is not opaque. A pass that picks WEST gives xpos = 10 - 0.0625 = 9.9375, with y and z random across the face. If that block rests on stone, a pass that picks DOWN checks (10, 63, -3), finds an opaque cube and spawns nothing.

The unused `int i1 = random.nextInt(2) * 2 - 1;` line sits inside the loop I am reworking. It only ever gave a random ±1 sign that nothing read. The face choice now decides which side a particle goes to, so I drop that line rather than leave a second, unused notion of a random side. The velocity lines and their comment stay exactly as they are. Each axis still moves in [-0.05, 0.05). A particle can drift a little back toward the block over its short life, but it starts visible, which is the point. The `xpos`/`ypos`/`zpos` declarations before the loop stay, as does the `super.func_180655_c` call, so `BlockFalling`'s own dust effect is unchanged.

The helpers are private static methods on `BlockCustom`. They touch only `World`, `BlockPos`, `EnumFacing` and `Random`, so they add no client-only references beyond the already `@SideOnly` display tick that calls them. The only new import is `net.minecraft.util.EnumFacing`. The comment above the loop no longer describes points inside the unit cube, so it is rewritten to describe face placement with the 65.0625 example. I also adjust the class Javadoc so it says the particles show on exposed faces.

Registration, the registry name, the model location and the block's material, sound, hardness and resistance stay the same. Nothing outside the display tick changes, so saved worlds and servers are unaffected; the method only runs on the client.

A test should pin down the per-axis placement. For a face offset of 1 the helper gives 1.0625, for -1 it gives -0.0625, and for 0 it gives a value in [0, 1). It should also check that a face whose neighbour reports an opaque cube is treated as covered, and that air counts as exposed. In game, a lone gunpowder block on a stone floor should sparkle on its top and four sides and not below.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -24,7 +25,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Falling block that also shows crit particles on the client.
+ * Falling block that also shows crit particles on its exposed faces on the client.
  */
 @ElementsMoreBlocksMod.ModElement.Tag
 public class BlockGunpowderBlock extends ElementsMoreBlocksMod.ModElement {
@@ -73,13 +74,18 @@
 			double xpos = x;
 			double ypos = y;
 			double zpos = z;
-			// Four particles per call, each at a random point in the block's unit cube. For
-			// example, y = 64 gives ypos in [64, 65).
+			// Up to four particles per call. Each picks a random face and sits just outside it,
+			// 0.0625 beyond the block's unit cube, so the opaque block does not hide it. For
+			// example, y = 64 and the UP face give ypos = 64 + 0.5 + 0.5625 = 65.0625. A face
+			// covered by an opaque neighbour gets no particle, since it could not be seen.
 			for (int l = 0; l < 4; ++l) {
-				xpos = x + random.nextFloat();
-				ypos = y + random.nextFloat();
-				zpos = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
+				EnumFacing face = EnumFacing.values()[random.nextInt(EnumFacing.values().length)];
+				if (!isFaceExposed(world, pos, face)) {
+					continue;
+				}
+				xpos = x + particleOffset(face.func_82601_c(), random);
+				ypos = y + particleOffset(face.func_96559_d(), random);
+				zpos = z + particleOffset(face.func_82599_e(), random);
 				// Each axis velocity falls in [-0.05, 0.05). For example, (1.0 - 0.5) * 0.1 =
 				// 0.05, which is never reached.
 				double xd = (random.nextFloat() - 0.5D) * 0.1D;
@@ -88,5 +94,25 @@
 				world.func_175688_a(EnumParticleTypes.CRIT, xpos, ypos, zpos, xd, yd, zd, new int[0]);
 			}
 		}
+
+		/**
+		 * Position along one axis, relative to the block's corner. The axis the face points
+		 * along gives 0.5 + 0.5625 * offset, that is -0.0625 or 1.0625, just outside the cube;
+		 * the other axes give a random point in [0, 1) across the face.
+		 */
+		private static double particleOffset(int offset, Random random) {
+			if (offset != 0) {
+				return 0.5D + 0.5625D * offset;
+			}
+			return random.nextFloat();
+		}
+
+		/**
+		 * A face is exposed unless the neighbour on that side is an opaque cube, which would
+		 * hide any particle placed there.
+		 */
+		private static boolean isFaceExposed(World world, BlockPos pos, EnumFacing face) {
+			return !world.func_180495_p(pos.func_177972_a(face)).func_185914_p();
+		}
 	}
 }
